A combined payment report starts with its weekly and non-weekly halves both loading, but it cannot say how far it has got. Anyone waiting for the two results must inspect each half and know which wrapper type stands for loading, and must use the same knowledge to start the pair over for a reload.

The report should say which halves have an answer and whether both do, with a failed half counting as answered and a missing one as still loading. It should also be possible to return an existing report to its starting state. Existing construction, field access and equality must keep working unchanged.

The class holds two ResponseWrapper fields, and its no-argument constructor fills both with a new DefaultResponseWrapper. The comment above that constructor calls this the loading state. So the class already decides what "no answer yet" looks like, but it keeps that decision inside one constructor call. Nothing in the accessors turns it back into an answer: the getters hand over the raw wrapper, and the caller has to work out the rest.

That leaves the knowledge in two places. The view model that fills this object already tests that neither half is a DefaultResponseWrapper before it goes on, so it repeats the choice the constructor made. If the class ever marks loading with another wrapper, a check like that quietly stops matching. The pair is the natural owner of the question, because it is the only thing that knows both halves and how they began.

I want three things from it: which halves have arrived, whether both have, and a way to go back to the start. For the first, a single boolean is too coarse, since a screen may well want to show the weekly part while the other is outstanding. Two separate booleans would do, but then every reader combines them again. A small nested enum, Arrival, with NONE, WEEKLY_ONLY, NON_WEEKLY_ONLY and BOTH, covers the four possible cases and no others, and it works in a switch. isComplete then sits on top for the common question.

The tempting alternative is to keep the arrival state in a field and update it in the setters. That would be wrong here. Both halves are public fields, and Kotlin code that writes state.weeklyPaymentReport probably goes straight to the field without passing through the setter. A stored value would then go stale without any sign of it. Making the fields private would close that hole, but it narrows what other files may rely on, which is a larger step than this needs. So getArrival computes its result from the two fields on every call, which costs two null checks and two type tests at most.

A failed half needs a clear rule. I count it as arrived, because the question is whether we are still waiting, and after an error we are not. Telling success from failure stays with the caller, who can look at the wrapper for it. Folding failure into the enum would multiply its cases and pull in a wrapper type this class does not otherwise use. The enum's comment states the rule, so nobody reads BOTH as "both succeeded".

Null needs a rule too, since the field comment says the weekly half may be null when the object is built through the mask constructor. A null half carries neither a report nor an error, so I treat it as still loading. A bare test for "not a DefaultResponseWrapper" would say the opposite, because null is not an instance of anything, and isComplete could then report true for a pair with nothing in it. The helper hasArrived therefore checks for null before it checks the type, and the field comment gains a sentence saying so.

Some values make this concrete. Today, after new CombinedPaymentReport() and one assignment of a PlainResponseWrapper to the weekly field, the object offers that wrapper and an untouched DefaultResponseWrapper, and nothing that sums them up. With the new methods the same object gives NONE before the assignment and WEEKLY_ONLY after it, and isComplete is false both times. If the non-weekly half then becomes an ErrorResponseWrapper, getArrival gives BOTH and isComplete turns true. With a null weekly half and a plain non-weekly one, the answer is NON_WEEKLY_ONLY.

For starting over, reset puts a fresh loading wrapper into each field. A caller could build a new report instead, and that stays possible, but code that holds one long-lived object would otherwise have to name the wrapper class itself, which is the very leak I want to stop. The constructor and reset both get their wrappers from one private helper, loading, so the two starting states cannot drift apart. The constructor still passes two separate new DefaultResponseWrapper instances, so a newly built report is what it was before.

reset has limits worth being plain about. It cancels nothing: if an answer to an earlier request lands afterwards, it fills its half like any other and the pair counts it as arrived. Preventing that belongs to whoever issues the requests. Likewise, nothing here synchronises the two fields, so an object shared between threads needs the same care as before; getArrival reads each field once and describes what it saw. And since equality and hashing follow the current pair of values, calling reset on a report stored in a hash set has the same hazard as assigning the fields.

Compatibility is simple, because everything is additive. The constructor signatures, both fields and both getters keep their names and types, and no existing method consults the new state. The type test uses DefaultResponseWrapper, which the constructor already creates, so no import is needed. The class comment should mention the new abilities, since it is where a reader learns what the pair is for.

Tests should pin all four Arrival values, with each half arriving first in turn, because swapping the two single-half results is the easiest mistake to make. They should also cover an error wrapper counting as arrived, a null half counting as loading, and a direct field assignment being noticed without the setter. For reset, I would fill both halves, call it, and check that getArrival returns NONE and that both fields hold DefaultResponseWrapper instances. Then I would assign one half again and check that the report moves on to the matching single-half value.

@@ -1,8 +1,9 @@
 /*
  * Holds the two payment report results shown together, one for weekly staff and one for non-weekly
  * staff, each in a ResponseWrapper that carries its load state. Both fields are mutable, so each
- * half can be replaced on its own as its response arrives. Equality and hashing follow the current
- * pair of values.
+ * half can be replaced on its own as its response arrives. The pair can tell which halves have
+ * arrived, and can be put back to loading as a whole. Equality and hashing follow the current pair
+ * of values.
  */
 package app.report.payment;
 
@@ -16,8 +17,19 @@
 public final class CombinedPaymentReport {
 
     /**
+     * Which halves have left the loading state. A failed half counts as arrived, because its
+     * answer is in even though it carries no report.
+     */
+    public enum Arrival {
+        NONE,
+        WEEKLY_ONLY,
+        NON_WEEKLY_ONLY,
+        BOTH
+    }
+
+    /**
      * May be null when built through the mask constructor; equals, hashCode and toString all
-     * accept null here.
+     * accept null here. A null half counts as still loading.
      */
     public ResponseWrapper<OverallPaymentReport> weeklyPaymentReport;
     public ResponseWrapper<OverallPaymentReport> nonWeeklyPaymentReport;
@@ -31,7 +43,17 @@
      * Both halves start in the loading (default) state until their first result arrives.
      */
     public CombinedPaymentReport() {
-        this(new DefaultResponseWrapper<>(), new DefaultResponseWrapper<>());
+        this(loading(), loading());
+    }
+
+    // The one place that decides which wrapper stands for a half without an answer yet.
+    private static ResponseWrapper<OverallPaymentReport> loading() {
+        return new DefaultResponseWrapper<>();
+    }
+
+    // A null half has no answer either, so it is ruled out before the type is looked at.
+    private static boolean hasArrived(ResponseWrapper<OverallPaymentReport> half) {
+        return half != null && !(half instanceof DefaultResponseWrapper);
     }
 
     @Override
@@ -53,6 +75,29 @@
         return true;
     }
 
+    /**
+     * Tells which halves have an answer at the moment of the call. The fields can be replaced at
+     * any time, so the result is worked out afresh and never stored.
+     */
+    public final Arrival getArrival() {
+        boolean weeklyArrived = hasArrived(weeklyPaymentReport);
+        boolean nonWeeklyArrived = hasArrived(nonWeeklyPaymentReport);
+        if (weeklyArrived && nonWeeklyArrived) {
+            return Arrival.BOTH;
+        }
+        if (weeklyArrived) {
+            return Arrival.WEEKLY_ONLY;
+        }
+        return nonWeeklyArrived ? Arrival.NON_WEEKLY_ONLY : Arrival.NONE;
+    }
+
+    /**
+     * True once neither half is loading any more, whether the halves succeeded or failed.
+     */
+    public final boolean isComplete() {
+        return getArrival() == Arrival.BOTH;
+    }
+
     public final ResponseWrapper<OverallPaymentReport> getNonWeeklyPaymentReport() {
         return nonWeeklyPaymentReport;
     }
@@ -69,6 +114,15 @@
         int result = (weekly == null ? 0 : weekly.hashCode()) * 31;
         ResponseWrapper<OverallPaymentReport> nonWeekly = nonWeeklyPaymentReport;
         return result + (nonWeekly != null ? nonWeekly.hashCode() : 0);
+    }
+
+    /**
+     * Puts both halves back to loading, as in a new report, so that the same object can take the
+     * results of a reload. Whatever the halves held before is dropped.
+     */
+    public final void reset() {
+        weeklyPaymentReport = loading();
+        nonWeeklyPaymentReport = loading();
     }
 
     public final void setNonWeeklyPaymentReport(ResponseWrapper<OverallPaymentReport> nonWeeklyPaymentReport) {
